The top-apps list always mixes preinstalled system applications with the ones the user installed. Users who only care about their own apps need a way to leave out processes that belong to system applications. The default listing must stay exactly as it is today.

Each cycle, the collector takes the package part of every process name, the text before the first colon. It skips the package if it is in ignoredPackages and showAllProcesses is off. Otherwise it asks the PackageManager for the ApplicationInfo to get a label. The only filtering today is about whether the package is known at all. Nothing looks at what kind of application it is, even though the ApplicationInfo fetched for the label already carries that in its flags. I want to use that: when FLAG_SYSTEM is set and a new public boolean, hideSystemApps, is on, the process is left out of results.

I also want to remember which packages turned out to be system ones, in a private set next to ignoredPackages. Later cycles can then skip them before any PackageManager lookup, the same way ignoredPackages works. I record the package in that set even when hiding is off. Turning the option on later then takes effect at once for packages already seen. I could have attached the check to labelCache instead, but labelCache only stores names, not flags. A separate set keeps the filter independent of however labels are cached. I don't treat system packages like unknown ones by adding them to ignoredPackages. That would tie them to showAllProcesses and make them impossible to bring back by switching the option off.

The field defaults to false, so nothing changes for current callers. The fragment probably toggles and persists this the way it does showAllProcesses, but that wiring is separate. Packages that are not found never reach the flag check. With showAllProcesses on they are still listed by process name, because there is no ApplicationInfo to classify them. Updated system apps still carry FLAG_SYSTEM, so they are hidden too. Skipping with continue inside the try is fine because the try has no finally.

Take a process "com.android.phone" whose ApplicationInfo has FLAG_SYSTEM. Today it always appears. With hideSystemApps true, it is dropped in the first cycle and skipped before lookup in later ones. With the option false it still appears. A user app like "com.example:remote" appears in every case. A test should check exactly those three outcomes.

@@ -61,6 +61,15 @@
      */
     public String statAfter, statBefore;
     public boolean running, firstRun, showAllProcesses;
+    /**
+     * When set, processes whose package is flagged as a system application are left out of the
+     * results.
+     */
+    public boolean hideSystemApps;
+    /**
+     * Packages found to be system applications, so later cycles can skip them before any lookup.
+     */
+    private Set<String> systemPackages = new HashSet<>();
     /**
      * Two system stat readings, before and after the sleep, from which the overall usage percent
      * is computed.
@@ -149,6 +158,9 @@
                     if (ignoredPackages.contains(pkgName) && !showAllProcesses) {
                         continue;
                     }
+                    if (hideSystemApps && systemPackages.contains(pkgName)) {
+                        continue;
+                    }
 
                     try {
                         AppEntry stat = new AppEntry();
@@ -157,6 +169,12 @@
                             try {
                                 ApplicationInfo ai = packageManager.getApplicationInfo(pkgName,
                                         PackageManager.GET_META_DATA);
+                                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                                    systemPackages.add(pkgName);
+                                    if (hideSystemApps) {
+                                        continue;
+                                    }
+                                }
                                 displayName = ai.loadLabel(packageManager).toString();
                             } catch (PackageManager.NameNotFoundException e) {
                                 // With "show all processes" on it is listed by its process name.
